A short-drama rank item always shows every tag its drama has, so a long tag list can crowd the row. Let the screen hosting the item cap how many tags appear, including none at all. Without a cap, items must look as they do today.

When `bindData` finds a non-empty `tagsNames`, it makes `tipFlowLayout` visible, clears it, and loops over `tags.indices`, so the number of labels is decided entirely by the data. The hosting screen has no say in it. A drama with many tags fills the flow layout with many labels, which probably makes that item taller than its neighbours, though the layout's wrapping behaviour still has to be checked.

I want a public `maxTagCount` property on the view rather than another `bindData` parameter. The cap is a display choice that belongs to the view and stays the same across items, while `bindData` receives data that changes on each bind. `ShortRankListAdapter` creates the view with `ShortRankListItemView(context)`, and `FragmentShortRankListBinding` holds one as `firstRankView`, so either host can set a property once before binding. The default is `Int.MAX_VALUE`, which keeps every tag for hosts that set nothing. A fixed constant in the loop would be shorter, but it would change what existing screens show.

The loop bound becomes the smaller of `tags.size` and `maxTagCount`. With the tags "Romance", "CEO" and "Revenge", the present loop visits indices 0, 1 and 2. With a cap of 2 it visits 0 and 1, so "Revenge" is left out. With a cap of 5, or with the default, the bound is 3 and all three tags remain. The kept tags retain their order and indices, so the rule that treats the first tag differently from later ones still applies correctly.

A cap of 0 needs care, because an empty but visible `tipFlowLayout` could still take up space. I therefore add the cap to the outer condition, so zero or a negative value takes the same branch as an item without tags. The cap counts list entries, so an empty tag string uses up one place. Changing the property does not redraw an item that is already bound; it applies from the next `bindData`, and its comment should say so. A test should pin down the default, a cap below and above the tag count, a cap of 0, and a view rebound after its cap is raised from 0.

@@ -49,6 +49,13 @@
     private var referrer: String? = null
     private var referrerId: String? = null
     private var referrerName: String? = null
+
+    /**
+     * The largest number of tag labels shown for an item, counted from the start of its tag list.
+     * By default every tag is shown, and zero or less hides the tag row. A new value is applied
+     * by the next bindData call, so set it before binding.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -120,13 +127,16 @@
         TextViewUtils.setText(binding.tvRankName, rankItem.bookName)
         TextViewUtils.setText(binding.tvRankIntro, rankItem.introduction)
 
-        if (ListUtils.isNotEmpty(rankItem.tagsNames)) {
+        // A limit of zero or less is treated like an item without tags, so no empty row is left.
+        if (maxTagCount > 0 && ListUtils.isNotEmpty(rankItem.tagsNames)) {
             binding.tipFlowLayout.visibility = VISIBLE
             val tags = rankItem.tagsNames
             // Cleared first so that rebinding a reused view does not add tags after the previous
             // item's labels.
             binding.tipFlowLayout.removeAllViews()
-            for (i in tags.indices) {
+            // Tags past the limit are left out; the ones kept stay in list order.
+            val shownTagCount = minOf(tags.size, maxTagCount)
+            for (i in 0 until shownTagCount) {
                 val textView = TextView(context)
                 // The first tag is shown as is and ellipsized at its end, while each later tag
                 // gets a middle-dot separator, so ["Romance", "CEO"] renders "Romance" and then "
